The trending card use case offers no way to cancel the requests for just one tab and sub-tab. Its only cancel call drops every pending request at once. A screen that loads several tabs or sub-tabs through one instance cannot abandon a stale tab without also killing the requests for the tabs the user is still looking at. It then has to reissue those.

Callers need a way to cancel only the outstanding requests they started for a given tab and sub-tab, while requests for other tabs keep running. The existing cancel-everything behaviour must stay as it is.

Today executeCardList subscribes the Single from getTrendingCards on the thread executor and observes it on the post-execution scheduler. It stores the resulting Subscription in the `subscription` field and adds it to `compositeSubscription`. The only way to cancel anything is `unsubscribe()`, which calls `clear()` on the composite. That unsubscribes every request started through the instance since the last `clear()`. The `subscription` field is no help for targeted cancelling either: it is overwritten on each call, so it only names the latest request, whatever tab that was for.

The gap follows from that. Every request carries a tabName and subTabName, but that information is thrown away once the Single is built. Suppose a caller issues a request for tab "trending", sub-tab "all", and another for "trending", sub-tab "week", and then wants to drop the "week" one because the user moved away. Its only choice is `unsubscribe()`, which also cancels "all". The discover presenter already calls `unsubscribe()` before each new `executeCardList`. That is probably why it works at all, but it means a new section request always kills the pending request of any other section.

I want to keep the requests grouped by tab and sub-tab and offer a cancel that takes those two names. Users must call it by name, so it is a public `unsubscribe(String tabName, String subTabName)` overload beside the existing no-argument one. The overload does not clash with the override from UseCase. I will not change executeCardList to cancel earlier requests for the same tab automatically. A presenter paging the same tab with growing offsets would then lose pages it still waits for, and the existing doc comment promises that two calls give two independent requests. That promise stays true.

For storage I use a `Map<String, List<Subscription>>` keyed by a string built from both names. It is a list rather than a single Subscription because several pages for one tab may be in flight and all of them belong to that tab. I considered a CompositeSubscription per tab nested inside the main composite. The main composite's `clear()` would then call `unsubscribe()` on the nested ones, closing them for good. The map would also keep closed composites that silently unsubscribe anything added later. Plain lists avoid that trap.

Every new Subscription still goes into `compositeSubscription` exactly as now, so `unsubscribe()` keeps cancelling everything. It also clears the map, so no list outlives the requests it refers to. The targeted cancel removes the list for the key, calls `unsubscribe()` on each entry, and calls `compositeSubscription.remove` on it. Removing it from the composite stops the composite from holding a dead subscription. The explicit unsubscribe guarantees cancellation even if an entry is somehow no longer in the composite. Both calls are idempotent, so doing both is safe. If no request was ever made for the tab, or the tab was already cancelled, the map returns null and the method simply returns.

Edge cases: the key is `tabName + "\u0000" + subTabName`. A null sub-tab becomes the text "null", so all null-sub-tab requests for a tab group together, which is what a caller passing null expects. The separator character keeps pairs like ("a/b", "c") and ("a", "b/c") apart, which a visible separator would not. Only a literal sub-tab named "null" would collide with a null one, which I accept. The lists could grow on a long-lived instance as pages complete. So before adding, I drop entries whose `isUnsubscribed()` is already true. A Single that has delivered its value probably reports itself unsubscribed, so finished requests do not pile up. Even if one lingers, cancelling it again does nothing.

Concretely, suppose the current code gets executeCardList(sub, 1, 2, 20, 0, false, "trending", "all") and then the same call with "week". There is no way to cancel only the second request, and `unsubscribe()` cancels both. With the new code, `unsubscribe("trending", "week")` cancels only the second. The "all" request still delivers to its subscriber, and the map keeps a single entry under the "trending"/"all" key. A later `unsubscribe()` still cancels whatever remains and leaves the map empty.

Threading needs a note. The map is touched in executeCardList and both unsubscribe methods. All three are called from presenters, probably on the main thread, like the existing composite handling. I keep a plain HashMap rather than adding locking the rest of the class does not have. The header comment stays true, since requests still land in the composite that `unsubscribe()` clears. I extend the executeCardList doc comment to mention the per-tab cancel and document the new field and method.

A test should pin these down. Start two requests for different sub-tabs from never-finishing Singles in a mocked repository. Cancel one by name and assert its subscription is unsubscribed and the other's is not. Cancelling an unknown tab must be a no-op. After `unsubscribe()`, a per-tab cancel must not throw, and a fresh executeCardList for the same tab must run and be cancellable again.

@@ -13,7 +13,11 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.Card;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
     private Subscription subscription = Subscriptions.empty();
     private final GetTrendingContentCardRepository getTrendingContentCardRepository;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Subscriptions started by executeCardList, grouped by tab and sub-tab, so that the requests of
+     * one tab can be cancelled without touching those of the others.
+     */
+    private final Map<String, List<Subscription>> tabSubscriptions = new HashMap<String, List<Subscription>>();
 
 
     @Inject
@@ -49,7 +58,7 @@
 
     /**
      * Calling this twice starts two independent requests, and both stay in the composite until
-     * unsubscribe runs.
+     * unsubscribe runs, or until unsubscribe(tabName, subTabName) runs for their tab and sub-tab.
      */
     public void executeCardList(SingleSubscriber SingleSubscriber, int userId, int uid, int limit, int offset, boolean bypassCache, String tabName, String subTabName) {
         this.subscription = getTrendingCards(userId, uid, limit, offset, bypassCache, tabName, subTabName)
@@ -57,6 +66,39 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(SingleSubscriber);
         compositeSubscription.add(subscription);
+        String key = tabKey(tabName, subTabName);
+        List<Subscription> subscriptions = tabSubscriptions.get(key);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<Subscription>();
+            tabSubscriptions.put(key, subscriptions);
+        }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every request started for the given tab and sub-tab that has not finished yet, and
+     * leaves requests for other tabs running. Does nothing when no request was started for them.
+     */
+    public void unsubscribe(String tabName, String subTabName) {
+        List<Subscription> subscriptions = tabSubscriptions.remove(tabKey(tabName, subTabName));
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription tabSubscription : subscriptions) {
+            // remove() only unsubscribes what it finds in the composite, so cancel explicitly too.
+            tabSubscription.unsubscribe();
+            compositeSubscription.remove(tabSubscription);
+        }
+    }
+
+    private static String tabKey(String tabName, String subTabName) {
+        return tabName + "\u0000" + subTabName;
     }
 
     public Single<List<Card>> getTrendingCards(int userId, int uid, int limit, int offset, boolean bypassCache, String tabName, String subTabName) {
@@ -75,5 +117,6 @@
             // open, so a later executeCardList still subscribes normally.
             compositeSubscription.clear();
         }
+        tabSubscriptions.clear();
     }
 }
